The VIP media list loses refreshes. Sometimes a filter is chosen, or the user pulls to refresh, while a page is still loading. The new request is then silently dropped, and the list keeps showing results for the old filter with no sign that anything is wrong.

The list also never admits that it has reached the end. It keeps asking for more pages even after the server has returned nothing.

A refresh asked for during a load should run as soon as that load finishes. Results from the superseded filter should not flash onto the screen. Load-more should stop once a request comes back empty, until the next refresh.

Every list request goes through getMediaList. It is guarded by a single busy flag, mIsOnLoadingMore, which is set before the presenter call and cleared only inside the presenter's callback. Any call that arrives while the flag is set simply returns. For a load-more that is harmless, because the pull view asks again on the next scroll. For a refresh it is a real loss. The refresh callers are the pull-to-refresh in mPullCallBack and the VodCategoryEvent handler, which calls getMediaList(true) after notifyCategoriesChange succeeds. Neither caller retries.

Take a concrete case. A load-more for the current filter is in flight, and a VodCategoryEvent with TYPE_YEAR arrives for this column. The presenter switches its year filter and reports success, and the callback calls getMediaList(true). That call sees mIsOnLoadingMore true and returns. A moment later the load-more finishes and its list, built under the old year, goes into notifyDataSetChangedMediaReset. The flag clears, and nothing else happens. The filter panel shows the new year, but the grid shows media for the old one until the user happens to pull down.

The second gap lies in the PullCallback itself: isLoading and hasLoadedAllItems both return false unconditionally. The pull view therefore never learns that a request is running, and it never learns that the column is exhausted. Suppose a load-more comes back with an empty list. Today that list is handed to the adapter, the indicator stops, and the next scroll to the bottom fires onLoadMore again. That request returns empty again, and so on for as long as the user scrolls.

I want to fix both problems inside getMediaList and the callback, because everything that loads data already funnels through there. The alternative the code suggests is to let a refresh bypass the busy flag and fire a second request in parallel. I don't like that. Two callbacks would race to clear the same flag and to call notifyDataSetChangedMediaReset, and whichever answered last would win, which could easily be the stale one. Queuing is simpler. I keep at most one pending refresh, because several refreshes asked for during one request collapse into a single later refresh that uses whatever filter is current by then.

So I add mIsRefreshPending. When getMediaList(true) finds the fragment busy, it sets the pending flag before returning, and a busy getMediaList(false) still just returns. When the in-flight request's callback runs, it checks the flag. If a refresh is pending, this result belongs to the filter that was active before the change, so it is not given to the adapter. That avoids a brief flash of wrong media before the real refresh arrives. The busy flag is then cleared as today, and setComplete is posted to the pull view as before.

The pending refresh itself starts inside that posted runnable, right after setComplete. The existing code posts through mPullToLoadView, which suggests the presenter's callback may come back off the main thread. Starting the next request from the runnable keeps the restart on the main thread, the same thread the event handler and the pull callbacks use. The runnable clears mIsRefreshPending and calls getMediaList(true). If another load-more slipped in between the flag clearing and the runnable, that load-more starts a request, and the runnable's refresh finds the fragment busy and sets the pending flag again. The refresh then waits one more round and the skipped result stays skipped, which is self-consistent.

There is one lifecycle edge. The runnable may run after the view has been torn down, and starting a presenter request then would feed an adapter that is no longer on screen. The restart is therefore guarded by getView() being non-null, and onDestroyView clears mIsRefreshPending after unregistering from the EventBus. A recreated view runs initData and initLoad anyway, so no refresh is lost in practice.

For the end of the list I add mHasLoadedAllItems. Any refresh clears it when it starts, because a new filter or a pull means the column may have more again. When a result that is actually applied comes back empty, the flag is set. I treat an empty list as the end signal for both kinds of request. An empty refresh means the column has nothing at all under this filter, so asking for page two would be pointless. I deliberately do not compare list sizes between calls. The adapter method's name suggests the presenter may hand back the accumulated list rather than one page, and "empty" means "nothing more" under either reading.

With that flag in place, the callback can finally answer honestly. isLoading returns mIsOnLoadingMore and hasLoadedAllItems returns mHasLoadedAllItems. The pull view probably checks both before it fires onLoadMore from its scroll listener, so exhausted columns stop generating requests. I also guard onLoadMore directly. If the flag is set, it calls setComplete and returns without a request, so the outcome does not depend on how the library orders its checks and no stuck load-more indicator is left behind. Pull-to-refresh probably reaches onRefresh straight from the swipe gesture, independent of isLoading. Even if a refresh arrives mid-load, it is now queued rather than lost.

With the new lines, replay the TYPE_YEAR case. The event sets mIsRefreshPending because mIsOnLoadingMore is true. The load-more finishes, and its list is not applied because a refresh is pending. The busy flag clears, and the runnable calls setComplete and then getMediaList(true). That request uses the presenter's new year filter, resets mHasLoadedAllItems to false, and its result reaches the adapter. In the empty-page case, the load-more returns an empty list with no refresh pending, so the list is applied exactly as before and mHasLoadedAllItems becomes true. From then on hasLoadedAllItems answers true and onLoadMore short-circuits, until a pull or a filter change starts a refresh and clears it.

A few comments must change with the behaviour. The comment in getMediaList says calls arriving during a request are dropped, which will no longer be true for refreshes. The comment in onEvent says the list is refreshed when the filter change succeeds, and it should now say that a busy fragment defers that refresh rather than dropping it. The remark that refresh and load-more share one adapter call and that isRefresh goes only to the presenter stays accurate. The category reload in onRefresh stays as it is, since it does not go through the busy flag.

The column id, the saved-state key, newInstance and the EventBus subscription are untouched. The pager adapter creating instances and the generated subscriber index keep working without change. None of the public names move.

A test should pin down three behaviours. First, a refresh requested while a request is in flight leads to exactly one follow-up refresh after completion, and the in-flight result is not passed to the adapter. Second, several refreshes during one request still produce only one follow-up. Third, an empty result makes hasLoadedAllItems true and stops onLoadMore from reaching the presenter, while the next refresh makes it false again. It is also worth checking that no follow-up request starts once the view has been destroyed.

@@ -49,6 +49,12 @@
 public class VipTvListFragment extends Fragment {
     private PullToLoadView mPullToLoadView;
     private boolean mIsOnLoadingMore = false;
+    // Set when a refresh is asked for while another request is in flight. The refresh then runs
+    // as soon as that request has finished instead of being dropped.
+    private boolean mIsRefreshPending = false;
+    // Set once an applied request comes back with no media, so the pull view stops asking for
+    // more pages. Every refresh clears it again when it starts.
+    private boolean mHasLoadedAllItems = false;
     private boolean mIsCategoryNavCollapsed = true;
     private VipTvListPresenter mPresenter;
     private VodChannelAdapter mTvListAdapter;
@@ -89,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh still queued for the old view must not start once the view is gone.
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -238,19 +246,36 @@
      * @param isRefresh
      */
     private void getMediaList(boolean isRefresh) {
-        // Calls that arrive while a request is in flight are dropped. The flag is cleared only
-        // inside the presenter's callback.
+        // A load-more that arrives while a request is in flight is dropped, because the pull view
+        // asks again on the next scroll. A refresh is remembered instead and runs once the request
+        // in flight has finished, so a filter change or a pull is never lost. The busy flag is
+        // cleared only inside the presenter's callback.
         if (mIsOnLoadingMore) {
+            if (isRefresh) {
+                mIsRefreshPending = true;
+            }
             return;
         }
         mIsOnLoadingMore = true;
+        if (isRefresh) {
+            // A new filter or a pull may bring more pages again.
+            mHasLoadedAllItems = false;
+        }
         mPresenter.requestMediaList(mColumnId, isRefresh, new BaseContract.CallBack1<List<MediaBean>>() {
             @Override
             public void function1(@NonNull List<MediaBean> list) {
-                if (null != mTvListAdapter) {
-                    // Refresh and load-more results both go through the same adapter call;
-                    // isRefresh is passed only to the presenter.
-                    mTvListAdapter.notifyDataSetChangedMediaReset(list);
+                // While a refresh is pending, this result belongs to the filter that was active
+                // before the change, so it is not shown; the pending refresh replaces it shortly.
+                if (!mIsRefreshPending) {
+                    if (null != mTvListAdapter) {
+                        // Refresh and load-more results both go through the same adapter call;
+                        // isRefresh is passed only to the presenter.
+                        mTvListAdapter.notifyDataSetChangedMediaReset(list);
+                    }
+                    // An empty result means there is nothing further to load for this filter.
+                    if (list.isEmpty()) {
+                        mHasLoadedAllItems = true;
+                    }
                 }
                 mIsOnLoadingMore = false;
                 // setComplete is posted through the pull view, so it runs on the main thread and
@@ -259,6 +284,12 @@
                     @Override
                     public void run() {
                         mPullToLoadView.setComplete();
+                        // A refresh asked for during the finished request starts here, on the
+                        // main thread, unless the fragment's view is already gone.
+                        if (mIsRefreshPending && null != getView()) {
+                            mIsRefreshPending = false;
+                            getMediaList(true);
+                        }
                     }
                 });
             }
@@ -269,6 +300,12 @@
     private PullCallback mPullCallBack = new PullCallback() {
         @Override
         public void onLoadMore() {
+            // Once a request has come back empty there is nothing more to fetch until the next
+            // refresh, so the indicator is ended without asking the presenter.
+            if (mHasLoadedAllItems) {
+                mPullToLoadView.setComplete();
+                return;
+            }
             getMediaList(false);
         }
 
@@ -284,12 +321,12 @@
 
         @Override
         public boolean isLoading() {
-            return false;
+            return mIsOnLoadingMore;
         }
 
         @Override
         public boolean hasLoadedAllItems() {
-            return false;
+            return mHasLoadedAllItems;
         }
     };
 
@@ -302,7 +339,8 @@
         // can all subscribe without interfering.
         if (null != event && event.mColumnId == mColumnId) {
             // Shared by every filter type. It refreshes the list only when the presenter reports
-            // that the filter change succeeded.
+            // that the filter change succeeded. If a request is already running, the refresh waits
+            // for it to finish instead of being dropped.
             BaseContract.CallBack1<Boolean> callback1 = new BaseContract.CallBack1<Boolean>() {
                 @Override
                 public void function1(@NonNull Boolean success) {
